When a floor plan goes wrong, the table component gives almost nothing to work with. An unreadable component type fails without saying which table or layout it belongs to. Chairs can be replaced, filed under a number that isn't theirs, or left in place by a removal, all silently. A table can also report no free chair while one of its numbers is unused. Please make these situations traceable in the log, naming the table and layout. The component's printed text should separate its values and include the chair count. Results and exceptions must stay as they are.

The component handles several bad states today without leaving any trace. None of them needs different behaviour for this task. What is missing is a record of which table and which layout were involved, so that someone reading a log can find the element on the floor plan. I therefore want to report at the points where the class already has that information, and leave every return value and exception as it is.

The converter constructor is the clearest case. It passes `converter.getTip()` straight to `KomponentaStolaType.valueOf`. An unknown string makes that throw `IllegalArgumentException`, and a null string makes it throw `NullPointerException`. The first message names the enum and the bad string, and the second says even less. Neither says which row was being read, although the converter holds the table number, chair number and layout.

I catch exactly those two exceptions around the `valueOf` call, write a warning with the type, table, chair and layout, and rethrow the same exception object. With tip "STOOL" (assuming no such constant exists), table 12 and layout 3, the present code gives only the exception. The new code first logs that type STOOL is not recognised for table 12 on layout 3, and then the same exception reaches the caller. I leave the stack trace out of the log entry, because whoever handles the exception already has it and would probably print it a second time.

Falling back to a default type would be another option, but it would turn a visible failure into a wrong drawing, and it would change what callers get. The import processor builds its components with the empty constructor and does its own `valueOf` before `setTip`, so this message does not cover that route. That belongs to the import code, not to this class.

The chair map has a quieter problem. `addChairComponent` takes a key separately from the chair, while `removeChairComponent` looks the chair up by its own `getBrojStolica()`. Take a chair numbered 3 that is added under key 5 on a table with no other chairs. Removal then asks for key 3, finds nothing and returns normally, and the chair stays in the map. Nothing today distinguishes that from a successful removal.

I report this at both ends. Adding warns when the key and the chair's own number differ, which is where the mistake is made. Removing warns when no chair came out, and lists the keys that are stored. In the example the first message shows key 5 against number 3, and the second shows stored keys [5]. If some other chair does sit under 3, that one is removed just as it is now. The removal itself is then silent, but the earlier mismatch message points to the cause.

Using the chair's own number as the key and ignoring the argument would make the mismatch impossible. It would also change where existing callers find their chairs, and a chair without a number would have no sensible key. Diagnostics should not make that decision, so the `put` keeps the key it is given. The mismatch check skips a null chair, since `put` accepts one today and must go on accepting it.

`put` also discards whatever was under the key before. I use its return value to note when a different object is displaced. That goes out at INFO and not as a warning, because replacing a chair may well be intended, for instance when a plan is reloaded. I compare by reference and not with `equals`, because the question is whether another object was pushed out, and a log check should not depend on how components compare.

`setChildrenComponents` takes a whole map and so bypasses the check on adding. I run the same mismatch check over its entries, through a shared private method so that both messages read alike. The map is still stored as the caller's own object, and passing null is still accepted, so the loop runs only for a non-null map. Entries the caller puts into that map later are not checked, which I accept, as the class has no hook there.

`getFreeChairNumber` compares the map size with `brojStolica` and returns null when they are equal. With four chairs allowed and keys 1, 2, 4 and 7, the size is 4, so the answer is null although number 3 is unused. The new code still answers null, but it warns that key 7 lies outside 1 to 4 and is counted all the same. I make the check on both paths that return null, since the loop can also end without a result when the map holds more entries than the limit. When a number is found I stay quiet, as nobody is misled then. Counting only the keys in range would correct the answer itself, but that is a change of result and deserves its own decision.

These messages print components, so `toString` has to be readable. At present it joins values with nothing between them: table 12 at x 10 and y 20 starts as "stol=12x=10y=20". For chairs it also omits the very number the messages are about. I put a comma and a space between the fields and add `stolica` after `stol`, so with 4 chairs the same table starts as "stol=12, stolica=4, x=10, y=20". The order of the existing fields stays. Any code that parses this text would notice, which I think is unlikely but worth a search.

I use `java.util.logging`, so the class needs no new dependency. The message strings are concatenated and not passed as numbered parameters, because that formatting would group digits in large layout ids. Concatenation happens only inside the failing branches, so normal use pays for a few comparisons. One thing still has to be checked: if components are ever stored with Java serialization and no declared version id, a static logger changes the computed id.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged outcome. That means a bad type still throwing `IllegalArgumentException` after one warning, chair 3 under key 5 warning on add and again on removal, and keys 1, 2, 4 and 7 with a limit of 4 returning null with a warning for 7. A correctly keyed add and remove, and a table that is truly full with keys 1 to 4, should log nothing.

@@ -14,10 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KomponentaStola extends VersionControl
 {
+
+    private static final Logger LOGGER = Logger.getLogger(KomponentaStola.class.getName());
 
     /**
      * Stays -1 until setId, and equals does not compare it.
@@ -87,7 +92,18 @@
         this.y = converter.getY();
         this.width = converter.getWidth();
         this.height = converter.getHeight();
-        this.tip = KomponentaStolaType.valueOf(converter.getTip());
+        try
+        {
+            this.tip = KomponentaStolaType.valueOf(converter.getTip());
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            // The exception does not say which component was being read, so that is logged here.
+            LOGGER.log(Level.WARNING, "Component type " + converter.getTip() + " not recognised for table "
+                    + converter.getBrojStola() + ", chair " + converter.getBrojStolica()
+                    + " on layout " + converter.getLayout());
+            throw e;
+        }
         this.idLayoutaStola = converter.getLayout();  
         this.bgColor = converter.getBgColor();
     }
@@ -185,12 +201,37 @@
     public void addChairComponent(int key, KomponentaStola chairComponent)
     {
         // put replaces any chair already stored under the same key.
-        childrenComponents.put(key, chairComponent);
+        KomponentaStola replaced = childrenComponents.put(key, chairComponent);
+        if (replaced != null && replaced != chairComponent)
+        {
+            LOGGER.log(Level.INFO, "Chair key " + key + " of table " + brojStola + " on layout "
+                    + idLayoutaStola + " replaced, was " + replaced + ", now " + chairComponent);
+        }
+        logKeyMismatch(key, chairComponent);
     }
 
     public void removeChairComponent(KomponentaStola chairComponent)
     {
-        childrenComponents.remove(chairComponent.getBrojStolica());
+        KomponentaStola removed = childrenComponents.remove(chairComponent.getBrojStolica());
+        if (removed == null)
+        {
+            LOGGER.log(Level.WARNING, "No chair removed from table " + brojStola + " on layout "
+                    + idLayoutaStola + ", stored keys " + childrenComponents.keySet()
+                    + ", requested " + chairComponent);
+        }
+    }
+
+    /**
+     * Warns about a chair whose key is not its own number, since removeChairComponent will not
+     * find it.
+     */
+    private void logKeyMismatch(Integer key, KomponentaStola chairComponent)
+    {
+        if (chairComponent != null && !Objects.equals(key, chairComponent.getBrojStolica()))
+        {
+            LOGGER.log(Level.WARNING, "Chair key " + key + " of table " + brojStola + " on layout "
+                    + idLayoutaStola + " differs from the chair's own number: " + chairComponent);
+        }
     }
 
     /**
@@ -206,6 +247,7 @@
         int numberOfTakenChairs = childrenComponents.size();
         if (numberOfTakenChairs == maxBrStolica)
         {
+            logChairsOutOfRange(maxBrStolica);
             return null;
         }
         for (int i = 1; i <= maxBrStolica; i++)
@@ -216,7 +258,24 @@
                 return i;
             }
         }
+        logChairsOutOfRange(maxBrStolica);
         return null;
+    }
+
+    /**
+     * Warns about keys outside 1 to maxBrStolica, which can make a table look full while one of
+     * its numbers is unused.
+     */
+    private void logChairsOutOfRange(int maxBrStolica)
+    {
+        for (Integer key : childrenComponents.keySet())
+        {
+            if (key != null && (key < 1 || key > maxBrStolica))
+            {
+                LOGGER.log(Level.WARNING, "Chair key " + key + " of table " + brojStola + " on layout "
+                        + idLayoutaStola + " is outside 1 to " + maxBrStolica + " but is counted as taken");
+            }
+        }
     }
 
     /*GETTERI I SETTERI*/
@@ -332,6 +391,13 @@
     public void setChildrenComponents(HashMap<Integer, KomponentaStola> childrenComponents)
     {
         this.childrenComponents = childrenComponents;
+        if (childrenComponents != null)
+        {
+            for (Map.Entry<Integer, KomponentaStola> entry : childrenComponents.entrySet())
+            {
+                logKeyMismatch(entry.getKey(), entry.getValue());
+            }
+        }
     }   
 
     @Override
@@ -339,13 +405,14 @@
     {
         return "GraphicTableComponent{"
                 + "stol=" + brojStola
-                + "x=" + x
-                + "y=" + y
-                + "width=" + width
-                + "height=" + height
-                + "tip=" + tip
-                + "idLayoutaStola=" + idLayoutaStola
-                + "bgColor=" + bgColor
+                + ", stolica=" + brojStolica
+                + ", x=" + x
+                + ", y=" + y
+                + ", width=" + width
+                + ", height=" + height
+                + ", tip=" + tip
+                + ", idLayoutaStola=" + idLayoutaStola
+                + ", bgColor=" + bgColor
                 + '}';
     }
 
